The pin group and contest actions are covered by a single walk through one session, so a fault in the pin group stops the test before the contest is ever looked at. The walk also only taps the second pin, so a grid that opened pin 103 from every cell would pass. We want the contest action checked on its own, the first pin cell shown to open a different pin from the second, and the contest screen shown to stay open once built. The existing combined walk and all its checks must remain.

The present test is one long sequence. It starts the server, opens the adventure as pins@example.org, waits for pin 103 to be stored, taps action 3, checks the grid, clicks a cell, and only then taps action 4 for the contest. Every step sits behind the one before it, so the contest checks run only when everything about the pin group has already passed. The two actions are separate features and deserve separate answers.

The second weakness is in the grid check. The only cell clicked is position 1, and the only id compared is 103. Suppose the click handler ignored its position and always passed on the last pin. Position 1 would still give 103 and the present test would pass. With a test that clicks position 0 and requires something other than 103, the same fault gives 103 for the first cell and fails.

For the first cell I do not know the exact id from what this test states, and I would rather not write a number I have only guessed. What follows from the grid is that it holds two pins and that the second is 103, so the first should be another one. I also have to rule out 0, because getIntExtra falls back to 0 when the extra is missing. If the intent carried no id at all, a bare comparison against 103 would pass with 0; requiring the id to be neither 0 nor 103 closes that hole. This assumes the group does not list the same pin twice, which is probably what the data says.

The third gap is at the end. The contest screen is built through setup and nothing is asked of it afterwards, so only an exception can fail the test. An activity that finds its contest unusable and calls finish would build without throwing and look healthy. Asking isFinishing after setup catches that: a screen that closed itself gives true where the test wants false, while one that stays open gives false and passes. The comment there says that only the build is checked, so it has to change along with the check.

The simplest route would be to copy the sequence into two more tests, but the long buildActivity line, the label text and the contest cast would then exist in several versions that could drift apart. The existing steps already fall into natural pieces: open the adventure, open the group, click a cell, open the contest. I turn those pieces into private helpers and let the tests compose them. The assertions on the count of 2 and on "0 of 2 pins collected" stay inside the group step, so every test that opens the group repeats them.

I keep pinGroupAndContestActionsOpen under its own name and with its full order. It covers something the separate tests cannot: that the details screen, still alive after the group and a pin have been opened, accepts a tap on its next action. Splitting it into two isolated tests and dropping the walk would lose that. The comment explaining the reuse of the screen belongs in this test, just before the contest step.

The wait for pin 103 goes with the group step and not with the common opening step. Its comment gives the group screen as the only reason for it, and if the contest test also waited there, a failure to store the pin would again hide the contest result. The consequence is that the contest test taps action 4 straight after the adventure is opened. The opening and tapping helpers probably cope with that already, but it is the one timing difference I still have to check. The comment also speaks of a detail id checked below, which stops being accurate once the id is compared in the tests, so I reword it.

Clicking the two cells in separate tests, each on a freshly opened group, is deliberate. If both clicks happened on one group, the second result would depend on whether the started helper consumes the intent it returns or merely looks at it. With one click per group that question does not arise. The cost is a new server and login for each test, which probably relies on Parse being torn down in between.

Afterwards the walk still pins 103 for position 1 and 501 for the contest. The first-cell test pins that position matters, and the contest test pins 501 with no pin group involved. The opening comment of the file describes a single session and a screen that merely builds, so it needs to describe this wider coverage instead.

@@ -1,9 +1,9 @@
 /*
- * Checks two adventure actions from one logged-in session: the pin group at position 3 and the
+ * Checks two adventure actions, in one session and each alone: the pin group at position 3 and the
  * contest at position 4 of the action list. The pin group's grid must show two pins with none
- * collected, and its second cell must start the pin details for pin 103. The contest action must
- * start the contest info with contest 501 as a serializable extra, and that screen must build
- * without throwing.
+ * collected, and its second cell must start the pin details for pin 103, its first cell those of
+ * another pin. The contest action must start the contest info with contest 501 as a serializable
+ * extra, and that screen must build without throwing and stay open.
  */
 package com.ralnetra.android.maptox.ui.adventure.actions;
 
@@ -12,6 +12,8 @@
 import static com.ralnetra.android.maptox.ui.adventure.AdventureTestSupport.tapAction;
 import static com.ralnetra.android.maptox.ui.adventure.AdventureTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,10 +53,32 @@
 
     @Test
     public void pinGroupAndContestActionsOpen() throws Exception {
-        StubServer server = StubServer.start();
-        AdventureDetailsActivity details = openAdventure(server, "pins@example.org");
+        AdventureDetailsActivity details = openDetails();
+        assertEquals(103, openedPin(openPinGroup(details), 1));
+        // The details screen is still alive, so its next action is tapped without opening the
+        // adventure again.
+        openContest(details);
+    }
+
+    @Test
+    public void firstPinCellOpensAnotherPin() throws Exception {
+        int id = openedPin(openPinGroup(openDetails()), 0);
+        assertNotEquals(0, id);
+        assertNotEquals(103, id);
+    }
+
+    @Test
+    public void contestActionOpensWithoutPinGroup() throws Exception {
+        openContest(openDetails());
+    }
+
+    private static AdventureDetailsActivity openDetails() throws Exception {
+        return openAdventure(StubServer.start(), "pins@example.org");
+    }
+
+    private static PinGroupActivity openPinGroup(AdventureDetailsActivity details) throws Exception {
         // Polls the local pin table because pin 103 has to be stored before the group screen is
-        // opened, so that the grid and the detail id checked below are in place.
+        // opened, so that the grid and the ids its cells pass on are in place.
         waitFor(() -> new PinDatabaseProcessor().getGlobalPinDetail(103) != null);
 
         tapAction(details, 3);
@@ -62,19 +86,23 @@
         GridView pins = group.findViewById(R.id.adventure_pingroup_pins_gv);
         assertEquals(2, pins.getAdapter().getCount());
         assertEquals("0 of 2 pins collected", ((TextView) group.findViewById(R.id.adventure_action_pingroup_pin_count_2_tv)).getText().toString());
-        // Item position 1 is the grid's second cell. The intent it starts carries that pin's id
-        // under the extra "id".
-        shadowOf(pins).performItemClick(1);
-        Intent pinDetails = started(group, PinDetailsActivity.class);
-        assertEquals(103, pinDetails.getIntExtra("id", 0));
+        return group;
+    }
 
-        // The details screen is still alive, so its next action is tapped without opening the
-        // adventure again.
+    private static int openedPin(PinGroupActivity group, int position) throws Exception {
+        GridView pins = group.findViewById(R.id.adventure_pingroup_pins_gv);
+        shadowOf(pins).performItemClick(position);
+        // The started intent carries the tapped pin's id under the extra "id".
+        return started(group, PinDetailsActivity.class).getIntExtra("id", 0);
+    }
+
+    private static void openContest(AdventureDetailsActivity details) throws Exception {
         tapAction(details, 4);
         Intent contest = started(details, ContestInfoActivity.class);
         assertEquals(501, ((Contest) contest.getSerializableExtra("contest")).getId());
-        // Only the build through setup is checked: any exception while the screen is created,
-        // started or resumed fails the test.
-        Robolectric.buildActivity(ContestInfoActivity.class, contest).setup();
+        // Any exception while the screen is created, started or resumed fails the test, and so
+        // does a screen that closes itself.
+        ContestInfoActivity info = Robolectric.buildActivity(ContestInfoActivity.class, contest).setup().get();
+        assertFalse(info.isFinishing());
     }
 }
